The rating bar's attribute processor repeats the same facts in several places. Each attribute's default (0 for rating, 5 stars, a 0.5 step, not an indicator) is written once where raw input is parsed and again where the value is applied. The step-size default appears twice more. The attribute names are typed out in both switches, and the "missing or not a number" check is spelled out three times. A future change to a default or a name can easily update one spot and miss another. Each of these facts should live in one place, and what the processor produces for any input should stay exactly as it is.

The processor has two halves that must agree. parseToValue turns raw input into a QuickCardValue and gives each attribute a fallback: ParserHelper.parseToNumber(value, 0) for "rating", parseToNumber(value, 5) for "numstars", parseToNumber(value, 0.5f) for "stepsize", and parseToBool(value, false) for "indicator". setProperty sends the same four names to helpers, and each helper has its own fallback for empty or non-numeric values. applyRating uses setRating(0.0f). applyNumStars uses the literal 5. applyStepSize uses setStepSize(0.5f), and it uses 0.5f once more when the parsed step is zero or negative. applyIndicator uses false. So every default is written at least twice, and the step-size default is written three times.

The property names have the same problem. "rating", "numstars", "stepsize" and "indicator" are string literals in both switches. A misspelling in one switch would not cause a compile error. It would just send the attribute to the default branch, where it is silently ignored. The numeric guard is also repeated: isEmptyValue(value) || isInvalidNumber(value) appears in applyNumStars, applyRating and applyStepSize.

I plan to give each attribute a pair of private static final constants near the top of the class: one for the name and one for the default. Both switches will use the name constants. Java allows static final String constants as case labels because they are compile-time constants, so the switch structure stays the same. Both the parse side and the apply side will use the default constants.

The types of the defaults need care. parseToValue currently passes an int 0 for rating, an int 5 for numstars and a float 0.5f for stepsize. I don't know what ParserHelper does with the boxed default. It probably stores it in the returned value as is, so changing 0 to 0.0f could change the number type inside the QuickCardValue. To avoid that, DEFAULT_RATING and DEFAULT_NUM_STARS will be ints and DEFAULT_STEP_SIZE will be a float. A compile-time int constant passed where the literal 0 was passed behaves the same. On the apply side, setRating(DEFAULT_RATING) widens the int 0 to 0.0f, which is the same value the current call passes. Math.round returns an int for numstars, so an int DEFAULT_NUM_STARS fits the ternary without any cast.

For the repeated guard, I will replace isInvalidNumber with isMissingNumber. It combines the empty check with the isNumber and null-number checks, and its evaluation order is the same as the current pair: isEmptyValue runs first, so getNumber is never called on a null value. isInvalidNumber is private and only called alongside isEmptyValue in these three helpers, so renaming and widening it affects nothing else. isEmptyValue stays as it is because applyIndicator uses it alone, since a boolean does not need the numeric check.

I considered going further and adding a helper that returns the number or the default as a float, so that every apply method becomes one straight line. The code shows why that would be wrong. In applyRating, the empty case returns early with setRating(0.0f) and skips the clamp against getRatingNumStars. Sending the default through the clamp would give 0 in practice, but it would add a call to getRatingNumStars on a path that does not make one today. In applyStepSize, the empty case returns right after setStepSize and never restores the rating read into curRating. A numeric path, by contrast, calls setRating(curRating) afterward. Merging the two paths would add a setRating call for empty input and could change the rating if the view adjusts it when the step changes. So the early returns stay exactly where they are. Only the literals inside them become constants.

The clamping comment in applyRating and the carry-over comments in applyNumStars and applyStepSize remain accurate, since none of that logic changes. The step-size comment says a zero or negative step "falls back to 0.5", and DEFAULT_STEP_SIZE is 0.5f, so that comment stays true as well. The numstars comment about rounding 3.6 to 4 is also unaffected, because the Math.round branch is untouched.

Some example inputs show the behaviour is unchanged. A "stepsize" of -1 currently reaches applyStepSize as the number -1, fails the parsedStepSize <= 0.0f check, becomes 0.5f, is applied, and the earlier rating is written back. After the change it becomes DEFAULT_STEP_SIZE, which is 0.5f, followed by the same restore. A "numstars" value that arrives as EMPTY, or as a value whose isNumber is false, gives 5 today through the literal and 5 afterward through DEFAULT_NUM_STARS. The current rating and step size are still read before setNumStars and written back after it. A "rating" of 7 with five stars is still clamped to 5 by the unchanged Math.max/Math.min line.

Unknown names are unaffected. parseToValue still falls to the default branch and returns QuickCardValue.EMPTY, and setProperty's default branch still does nothing. The only callers I know of create the processor directly (Rating holds one as attrProcessor) and use it through the PropertyProcessor methods. Nothing outside refers to the private helpers, so the public surface stays the same.

There are seven places to change, all for the same purpose. The first is the constant block, placed just after the class line, together with the indicator default in applyIndicator, since those lines are adjacent. The others are the numstars ternary, the replacement of isInvalidNumber, the rating fallback, the step-size fallback together with its non-positive fallback, the cases in parseToValue, and the cases in setProperty. Nothing else in the file refers to the literals being replaced.

A test for this should check that each attribute's default is the same before and after. It should call setProperty with QuickCardValue.EMPTY for each name and verify setRating(0), setNumStars(5), setStepSize(0.5) and setIsIndicator(false). It should verify that empty stepsize input does not call setRating, that empty rating input does not read getRatingNumStars, and that parseToValue still returns EMPTY for an unrecognised name. A round-trip test from parseToValue to setProperty with a non-numeric string for each numeric attribute would confirm that the parse-side and apply-side defaults now come from the same constant.

@@ -17,8 +17,25 @@
  *
  */
 public class RatingAttributesProcessor implements PropertyProcessor<QuickCardRating> {
+    // Each attribute's name and starting value, shared by parseToValue and setProperty.
+    private static final String PROP_RATING = "rating";
+
+    private static final int DEFAULT_RATING = 0;
+
+    private static final String PROP_NUM_STARS = "numstars";
+
+    private static final int DEFAULT_NUM_STARS = 5;
+
+    private static final String PROP_STEP_SIZE = "stepsize";
+
+    private static final float DEFAULT_STEP_SIZE = 0.5f;
+
+    private static final String PROP_INDICATOR = "indicator";
+
+    private static final boolean DEFAULT_INDICATOR = false;
+
     private void applyIndicator(QuickCardRating rating, QuickCardValue value) {
-        boolean isIndicator = isEmptyValue(value) ? false : value.getBoolean();
+        boolean isIndicator = isEmptyValue(value) ? DEFAULT_INDICATOR : value.getBoolean();
         rating.setIsIndicator(isIndicator);
     }
 
@@ -26,8 +43,8 @@
         float curRating = rating.getRatingRate();
         float curStepSize = rating.getRatingStepSize();
         // Fractional counts round to the nearest whole star, so 3.6 becomes 4.
-        int numStars = isEmptyValue(value) || isInvalidNumber(value)
-            ? 5 : Math.round(value.getNumber().floatValue());
+        int numStars = isMissingNumber(value)
+            ? DEFAULT_NUM_STARS : Math.round(value.getNumber().floatValue());
 
         // The rating and step size read above are written back after the star count changes, so
         // they carry over.
@@ -40,13 +57,14 @@
         return value == null || QuickCardValue.EMPTY.equals(value);
     }
 
-    private boolean isInvalidNumber(QuickCardValue value) {
-        return !value.isNumber() || value.getNumber() == null;
+    // True when the value is empty or does not carry a usable number.
+    private boolean isMissingNumber(QuickCardValue value) {
+        return isEmptyValue(value) || !value.isNumber() || value.getNumber() == null;
     }
 
     private void applyRating(QuickCardRating rating, QuickCardValue value) {
-        if (isEmptyValue(value) || isInvalidNumber(value)) {
-            rating.setRating(0.0f);
+        if (isMissingNumber(value)) {
+            rating.setRating(DEFAULT_RATING);
             return;
         }
         float parsedRating = value.getNumber().floatValue();
@@ -60,15 +78,15 @@
 
     private void applyStepSize(QuickCardRating rating, QuickCardValue value) {
         float curRating = rating.getRatingRate();
-        if (isEmptyValue(value) || isInvalidNumber(value)) {
-            rating.setStepSize(0.5f);
+        if (isMissingNumber(value)) {
+            rating.setStepSize(DEFAULT_STEP_SIZE);
             return;
         }
 
         float parsedStepSize = value.getNumber().floatValue();
         // A zero or negative step, such as -1, falls back to 0.5.
         if (parsedStepSize <= 0.0f) {
-            parsedStepSize = 0.5f;
+            parsedStepSize = DEFAULT_STEP_SIZE;
         }
 
         rating.setStepSize(parsedStepSize);
@@ -79,14 +97,14 @@
     @Override
     public QuickCardValue parseToValue(String property, Object value) {
         switch (property) {
-            case "rating":
-                return ParserHelper.parseToNumber(value, 0);
-            case "numstars":
-                return ParserHelper.parseToNumber(value, 5);
-            case "stepsize":
-                return ParserHelper.parseToNumber(value, 0.5f);
-            case "indicator":
-                return ParserHelper.parseToBool(value, false);
+            case PROP_RATING:
+                return ParserHelper.parseToNumber(value, DEFAULT_RATING);
+            case PROP_NUM_STARS:
+                return ParserHelper.parseToNumber(value, DEFAULT_NUM_STARS);
+            case PROP_STEP_SIZE:
+                return ParserHelper.parseToNumber(value, DEFAULT_STEP_SIZE);
+            case PROP_INDICATOR:
+                return ParserHelper.parseToBool(value, DEFAULT_INDICATOR);
             // Unknown names yield EMPTY, and setProperty does nothing for them.
             default:
                 return QuickCardValue.EMPTY;
@@ -96,16 +114,16 @@
     @Override
     public void setProperty(QuickCardRating rating, String property, QuickCardValue value) {
         switch (property) {
-            case "rating":
+            case PROP_RATING:
                 applyRating(rating, value);
                 break;
-            case "numstars":
+            case PROP_NUM_STARS:
                 applyNumStars(rating, value);
                 break;
-            case "stepsize":
+            case PROP_STEP_SIZE:
                 applyStepSize(rating, value);
                 break;
-            case "indicator":
+            case PROP_INDICATOR:
                 applyIndicator(rating, value);
                 break;
             default:
